The product detail bean stores a list price and a discounted price, but nothing in it says what those two numbers mean together. Every screen has to decide on its own whether a discount exists, what the user actually pays, and how to show the saving. The defaults make this error-prone: an unset discounted price reads as 0.0f and looks like "free", and a discounted price at or above the list price is taken at face value. The bean should offer one consistent, read-only view of its pricing, so screens stop re-deriving it differently.

The bean is a plain carrier. `marketing_price` and `real_price` are two independent floats with a getter and a setter each. The Javadoc on `getReal_price` already admits that nothing links them: the discounted price is never checked against the list price, and either value can be 0.0f if the server never sent it. The getters return the raw fields, so every consumer has to read both numbers and interpret them.

The consumers do interpret them, and not in one way. The product screen formats `getMarketing_price()` for display and puts `getReal_price()` into a confirmation dialog title. A web screen compares some value against `getReal_price()`. A list adapter shows only `getMarketing_price()`. None of them asks whether the discounted price was actually given, or whether it is really lower. Because float fields default to 0.0f, a product whose discounted price was left out shows a payable amount of 0 wherever `getReal_price()` is used.

The bean is the natural owner of this interpretation. It holds both numbers, it is passed whole between components, and it already documents the trap in its own comments. Putting the rules next to the fields means every screen gets the same answer, and the bean's comments can state the contract in one place.

I considered having the setters normalise the data, for example clamping `real_price` to `marketing_price` or copying the list price into an unset discounted price. I reject that. The class comment promises that getters and setters store and return exactly what they are given. Existing callers read `getReal_price()` and `getMarketing_price()` directly, and they must keep getting the raw values. Derived, read-only methods leave every current call untouched and add the consistent view beside it.

The key decision is what "set" means for a float. I treat a price as set only when it is above a small tolerance. That tolerance is a private constant of 0.005f, half of the smallest currency unit. This makes the 0.0f default read as unset, and negative values read as unset too. NaN also reads as unset, because `NaN > x` is false. The constant is private static, so it does not join the bean's public surface or the fields that are serialised.

From that rule follow `hasMarketingPrice` and `hasRealPrice`. `hasDiscount` is true only when both prices are set and the list price exceeds the discounted price by more than the tolerance. A discounted price equal to the list price, or higher than it, is then not treated as a discount, and neither is rounding noise between the two floats.

The payable price has to choose between two meanings. `getPayablePrice` returns the discounted price whenever it is set, even if it is above the list price, because that is the figure the product is sold for. When the discounted price is unset it falls back to the list price, and to 0.0f only when neither is set. The fallback is the deliberate point. A real_price of 0.0f cannot be told apart from "not given", and showing the list price is safer than showing a free product. I write this into the field comment and the method comment, so that nobody later reads 0 as "free".

The saving comes in three forms. `getDiscountAmount` is the list price minus the discounted price, or 0.0f without a discount. `getDiscountRatio` is the share of the list price that is paid. With a discount it lies strictly between 0 and 1, because the discounted price exceeds the tolerance and sits more than the tolerance below the list price. Without a discount it is exactly 1.0f, so multiplying the list price by it gives back the list price. `getDiscountPercent` rounds one minus the ratio, times 100, to a whole number, and returns 0 without a discount. Rounding has two edges that I document rather than hide. A very small saving can round to 0 although `hasDiscount` is true. A near-free price against a large list price can round up to 100.

A worked example shows the difference. Take a list price of 99.0 and a discounted price of 69.0. Today a screen reads 99.0 and 69.0 and does the arithmetic itself. With the new methods, `hasDiscount` is true and `getPayablePrice` is 69.0. `getDiscountAmount` is exactly 30.0, `getDiscountRatio` is about 0.6969697, and `getDiscountPercent` is 30, from rounding 30.30303. Now take a list price of 99.0 with the discounted price never set. Today `getReal_price()` gives 0.0 and a dialog built from it shows 0.0. The new methods report no discount, a payable price of 99.0, a ratio of 1.0 and a percent of 0. `getReal_price()` itself still returns 0.0, since the raw getter is unchanged.

A third case is inconsistent data: a list price of 50.0 and a discounted price of 60.0. `hasDiscount` is false, the amount is 0.0 and the percent is 0. `getPayablePrice` is 60.0, so the screen never shows a negative saving and still charges the price the product is sold for.

Several comments must follow the change. The file header says the bean only stores fields. I extend it to describe the derived pricing values and to state that they never write to the stored fields. The class Javadoc gets a short note in the same language as the existing comment. The two price fields gain the "0 means unset" meaning. The Javadoc on `getReal_price` still holds for the setters, but I point it to the derived methods as the consistent view. The two string constants, `toString`, the picture list and the chat fields are untouched. Logged output and the field-name constants therefore stay as they are.

One side effect deserves a note. The bean declares no explicit serial version, and adding public methods shifts the implicit one. Instances are handed between screens as extras inside the same running app, so both sides always use the same class. I should still check that no serialised copy of this bean is kept on disk across app updates.

Tests should pin down each rule at its boundaries. Both prices at 0.0f should give no discount and a payable price of 0.0f. An unset discounted price should fall back to the list price. Equal prices, and prices 0.004 apart, should not count as a discount, while 0.01 apart should. A discounted price above the list price should give no discount but stay payable. A NaN discounted price should read as unset. The 99.0/69.0 case should give 30.0, 30 and 69.0. A tiny discount should give a percent of 0 with `hasDiscount` true. The raw getters should keep returning exactly the values that were set.

@@ -2,7 +2,10 @@
  * Holds the detail data for one product: its id, name and text, a list price and a discounted
  * price, the person who provides the service and how to reach them, picture URLs, a chat id, a
  * notice text and a flag. Getters and setters read and write the private fields directly, with no
- * checks, conversion or defaults beyond Java's own (null, 0.0f, false). Because it is
+ * checks, conversion or defaults beyond Java's own (null, 0.0f, false). On top of the two stored
+ * prices the bean derives read-only pricing values: whether each price is set, whether the
+ * discounted price is really below the list price, the price to pay, and the saving as an amount,
+ * a ratio or a whole percentage. These never write to the stored fields. Because it is
  * Serializable, a whole instance can be handed between components, for example as one extra. Two
  * string constants hold text that equals two of its field names.
  */
@@ -13,6 +16,7 @@
 
 /**
  * 商品详情数据
+ * 定价相关的派生值（是否有折扣、应付金额、优惠额度）统一由本类计算，避免各页面各自判断
  */
 public class ZlyHealthProductBean implements Serializable {
 
@@ -23,6 +27,12 @@
      * product_detail fields, so renaming either field breaks the match with these constants.
      */
     public static final String final_product_detail = "product_detail";
+
+    /**
+     * Half of the smallest currency unit. A price counts as set only above this value, and two
+     * prices closer than this are treated as equal, so float rounding never creates a discount.
+     */
+    private static final float PRICE_EPSILON = 0.005f;
 
     /**
      * Not printed by toString, so log output built from this bean never shows the notice text.
@@ -35,9 +45,9 @@
     private String product_name;
     //描述
     private String product_detail;
-    //市场价格
+    //市场价格，0 表示未设置
     private float marketing_price;
-    //折扣后价格
+    //折扣后价格，0 表示未设置（不表示免费），此时应付金额按市场价格计算
     private float real_price;
     //服务人ID
     private String service_people_id;
@@ -98,8 +108,10 @@
     }
 
     /**
-     * No link to marketing_price is enforced; the bean never checks that the discounted price is
-     * at most the list price, and either value can be 0.0f if unset.
+     * No link to marketing_price is enforced here; the setters store whatever they are given, so
+     * the discounted price may exceed the list price and either value can be 0.0f if unset. Code
+     * that needs a consistent view of the two prices should use hasDiscount, getPayablePrice and
+     * the other derived pricing methods instead of comparing the raw values itself.
      */
     public float getReal_price() {
         return real_price;
@@ -107,6 +119,70 @@
 
     public void setReal_price(float real_price) {
         this.real_price = real_price;
+    }
+
+    /**
+     * Whether a list price has been set. Only values above PRICE_EPSILON count, so the 0.0f
+     * default, negative values and NaN all read as unset.
+     */
+    public boolean hasMarketingPrice() {
+        return marketing_price > PRICE_EPSILON;
+    }
+
+    /**
+     * Whether a discounted price has been set, by the same rule as hasMarketingPrice. A real_price
+     * of 0.0f therefore means "not given", never "free".
+     */
+    public boolean hasRealPrice() {
+        return real_price > PRICE_EPSILON;
+    }
+
+    /**
+     * Whether the discounted price is genuinely lower than the list price. Both prices must be set
+     * and the list price must exceed the discounted price by more than PRICE_EPSILON, so rounding
+     * noise or a discounted price at or above the list price does not count as a discount.
+     */
+    public boolean hasDiscount() {
+        return hasMarketingPrice() && hasRealPrice() && marketing_price - real_price > PRICE_EPSILON;
+    }
+
+    /**
+     * The price the user is asked to pay: the discounted price when it is set, otherwise the list
+     * price, otherwise 0.0f. A discounted price above the list price is still returned as it is,
+     * since it is what the product is sold for.
+     */
+    public float getPayablePrice() {
+        if (hasRealPrice()) {
+            return real_price;
+        }
+        if (hasMarketingPrice()) {
+            return marketing_price;
+        }
+        return 0f;
+    }
+
+    /**
+     * How much the discount saves against the list price, or 0.0f when there is no discount.
+     */
+    public float getDiscountAmount() {
+        return hasDiscount() ? marketing_price - real_price : 0f;
+    }
+
+    /**
+     * The share of the list price that is paid: strictly between 0 and 1 when there is a discount,
+     * and exactly 1.0f otherwise.
+     */
+    public float getDiscountRatio() {
+        return hasDiscount() ? real_price / marketing_price : 1f;
+    }
+
+    /**
+     * The saving as a whole percentage of the list price, rounded to the nearest integer, or 0 when
+     * there is no discount. A very small saving can round to 0 even though hasDiscount is true, and
+     * a near-free price against a large list price can round up to 100.
+     */
+    public int getDiscountPercent() {
+        return hasDiscount() ? Math.round((1f - getDiscountRatio()) * 100f) : 0;
     }
 
     public String getService_people_id() {
